The shop address screen shows the chemist's mobile, phone, email and a map image of the shop's location, but none of it does anything. To call the shop, a rep has to copy the number into the dialer by hand, and the same goes for the email address and the map. Tapping a number should open the dialer with that number filled in. Tapping the email should open a mail app addressed to the shop, and tapping the map image should open the location in a maps app. Blank fields should stay plain text, and nothing should crash on a device that has no app for the action.

When the intent carries "SHOP_DETAILS", onCreate reads the ChemistBean and writes the mobile number, phone number, email address and address text into four TextViews. It passes the latitude and longitude to MapImageLoader, which draws the location image into location_iv, and then it fires the order-list request. The screen only displays. No view gets a click listener, so the details a field rep most often needs to act on are dead text. That is the gap. The data needed to act on them is already in the bean this screen holds.

The fix belongs in the same branch that fills the views. The views are bound only when the extra is present, so the tap actions should be bound there too. Without the extra the layout defaults stay and nothing becomes tappable. I also need to update the comment above the `if` so it says that.

I hold the three contact TextViews and the ImageView in locals. They are now used twice, once for setText or execute and once for the click binding. Looking each view up again with findViewById would be noisy. The address TextView keeps its inline cast because I give it no action of its own. The map image already represents the location, and tapping an address that duplicates the map would be redundant. The values passed to setText and to MapImageLoader are unchanged, so the visible content of the screen is identical.

For the actions I use the platform's own intents rather than anything in-app. ACTION_DIAL with a tel: URI opens the dialer with the number prefilled but does not place the call. I prefer that over ACTION_CALL, which would need the CALL_PHONE permission and would call immediately on a stray tap. ACTION_SENDTO with a mailto: URI targets mail apps only, where ACTION_SEND would offer every share target. ACTION_VIEW with a geo: URI hands the coordinates to whatever maps app is installed. Each of these is a few lines, so I keep three small binding methods plus one launcher instead of a generic helper that takes a scheme string. The email and map cases differ enough in URI shape that one shared method would be less readable.

Blank values are the main edge case. A chemist may have no landline or no email. I skip binding when the value is null or only whitespace, so such a field shows what it shows today and does not respond to taps. Otherwise tapping would open an empty dialer or a mail draft with no recipient. I trim before building the URI. The number is passed through Uri.encode so spaces or a leading plus survive intact. The email address goes into mailto: as-is after trimming.

The latitude and longitude getters feed MapImageLoader directly, and I build the map string by concatenating them with a comma. That compiles whether the getters return numbers or strings. If the coordinates are something like 23.81 and 90.41, the string is "23.81,90.41", and tapping the map launches "geo:23.81,90.41?q=23.81,90.41". The q parameter makes most maps apps drop a pin rather than just centre the view. I do not try to validate the coordinates here. MapImageLoader already receives the same values, and a wrong location would already be wrong in the image.

The second edge case is a device with no handler, such as a tablet without telephony or a phone with no mail client. Calling startActivity there throws ActivityNotFoundException. The launcher therefore checks resolveActivity against the package manager first and silently does nothing if no app answers. A toast would be friendlier, but it would need a new user-facing string, and I would rather not invent one here.

Two examples. A bean with mobile "01711 223344" and phone "" currently shows both as text and ignores taps. With the change, tapping the mobile opens the dialer on "tel:01711%20223344", which the dialer displays as the original number. The phone field still ignores taps because its value is blank. An email of "orders@example.org" currently does nothing when tapped. With the change it opens a mail app composing to that address.

Nothing else in the file changes behaviour. The order-list request is still built and executed the same way, and serverResponse is untouched. The caller that starts this activity with an Intent keeps working unchanged, because the extra name and its type stay the same. I also update the file's header comment to mention the tap actions. A test should pin down four things: a non-blank mobile gets a click listener whose intent is ACTION_DIAL with the encoded tel: URI, a whitespace-only email gets no listener, the map intent carries the comma-joined coordinates, and a click with no resolving activity does not throw.

@@ -2,12 +2,16 @@
  * Shows a chemist's mobile, phone, email and address, plus a map image of its location, all taken
  * from a ChemistBean passed in the intent as "SHOP_DETAILS". When the extra is present, the screen
  * fills the text views and starts MapImageLoader with the latitude and longitude for the location
- * image. It then sends an order-list request for the chemist's id, whose reply returns through
- * serverResponse.
+ * image. Tapping the mobile or phone number opens the dialer, tapping the email opens a mail app and
+ * tapping the map image opens the location in a maps app. It then sends an order-list request for
+ * the chemist's id, whose reply returns through serverResponse.
  */
 package com.zentadex.shop;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,17 +36,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_address);
-    // Without the extra, the views keep their layout defaults and no request is sent.
+    // Without the extra, the views keep their layout defaults, nothing is tappable and no request
+    // is sent.
     if (getIntent().hasExtra("SHOP_DETAILS"))
     {
          shopDetails = (ChemistBean)getIntent().getSerializableExtra("SHOP_DETAILS");
-        ((TextView)findViewById(R.id.mobile_tv)).setText(shopDetails.getMobileNumber());
-        ((TextView)findViewById(R.id.phone_tv)).setText(shopDetails.getPhoneNumber());
-        ((TextView)findViewById(R.id.email_tv)).setText(shopDetails.getEmailAddress());
+        TextView mobileTv = (TextView)findViewById(R.id.mobile_tv);
+        TextView phoneTv = (TextView)findViewById(R.id.phone_tv);
+        TextView emailTv = (TextView)findViewById(R.id.email_tv);
+        ImageView locationIv = (ImageView)findViewById(R.id.location_iv);
+        mobileTv.setText(shopDetails.getMobileNumber());
+        phoneTv.setText(shopDetails.getPhoneNumber());
+        emailTv.setText(shopDetails.getEmailAddress());
         ((TextView)findViewById(R.id.address_tv)).setText(shopDetails.getAddressText());
 
         new MapImageLoader(shopDetails.getLatitude(), shopDetails.getLongitude())
-                .execute((ImageView)findViewById(R.id.location_iv));
+                .execute(locationIv);
+        // Contact details open the matching app when tapped; blank ones stay plain text.
+        bindDialAction(mobileTv, shopDetails.getMobileNumber());
+        bindDialAction(phoneTv, shopDetails.getPhoneNumber());
+        bindEmailAction(emailTv, shopDetails.getEmailAddress());
+        bindMapAction(locationIv, shopDetails.getLatitude() + "," + shopDetails.getLongitude());
         // The request carries only the chemist id; the task reports back to this activity as
         // listener.
         GetOrderListOfChemistRequest _RequestObject = new GetOrderListOfChemistRequest(this);
@@ -53,6 +67,55 @@
 
 
 
+
+    /**
+     * Opens the dialer with the number prefilled when the view is tapped. Blank numbers are not bound.
+     */
+    private void bindDialAction(TextView view, final String number) {
+        if (number == null || number.trim().length() == 0) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchIfHandled(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number.trim()))));
+            }
+        });
+    }
+
+    /**
+     * Opens a mail app addressed to the shop when the view is tapped. Blank addresses are not bound.
+     */
+    private void bindEmailAction(TextView view, final String email) {
+        if (email == null || email.trim().length() == 0) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim())));
+            }
+        });
+    }
+
+    /**
+     * Opens the "latitude,longitude" location in a maps app when the image is tapped.
+     */
+    private void bindMapAction(ImageView view, final String coordinates) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates)));
+            }
+        });
+    }
+
+    // Devices without a dialer, mail or maps app simply ignore the tap.
+    private void launchIfHandled(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 
     @Override
     public void serverResponse(ResponseObject response) {
